The application module reaches into its stored application in many scattered places. Providers call the application's graph accessor by hand instead of receiving the graph, and the application itself is read directly in several methods, although the module already binds both the application and the graph. Each new provider copies this habit, and it hides from the graph which providers depend on the application. I want every provider to get the application and the graph through the module's own bindings, with only one method reading the stored application. No provided value, scope or ordering should change.

Today the module holds one field, `_app`, set by the one-argument constructor. `MainApplication` builds the graph with `new ApplicationModule(this)`. Most providers read that field directly. `provideApplication`, `provideMainApplication` and `provideContext` each return `_app`. `provideGraph` and `provideResources` call methods on it. `provideDownloadManager` passes it to `StackDownloadManager`. `providesApplicationOpenHelper` and `provideAuthenticationProvider` each call `_app.getApplicationGraph()` themselves, although `provideGraph` exists only to expose that same object.

So the module contains bindings for `MainApplication` and `ObjectGraph`, yet its own providers ignore them. The same expression appears four times, and the field is read in nine places. Dagger cannot see any of those reads. In the generated adapter, `provideResources` looks like it has no dependencies, and the helper provider looks like it needs only a `Context`. When someone later looks at why a provider misbehaves on a module built without arguments, the method signatures give no hint that the application is involved.

My plan is to let the graph do the wiring. `provideMainApplication` stays the single reader of `_app`. `provideApplication`, `provideContext`, `provideGraph`, `provideResources` and `provideDownloadManager` take a `MainApplication app` parameter and use that. `providesApplicationOpenHelper` and `provideAuthenticationProvider` take an `ObjectGraph graph` parameter, and they call `graph.inject` and `graph.get` on it instead of going through the application. The `ObjectGraph` parameter resolves through `provideGraph`, which in turn resolves through `provideMainApplication`. The chain ends at the same field and the same `getApplicationGraph()` call as today.

I considered replacing the two `graph.get` calls in the authentication provider with `dagger.Lazy` parameters for `DistributionService` and `EntitlementService`. That would be more idiomatic. However, it changes how those two objects are obtained, and it makes me reason about whether their bindings behave identically as parameters and as `get` roots. Taking the graph as a parameter removes the duplication while keeping exactly the same lookups, so I will stop there.

I also considered routing the `ConnectivityManager` and `ImageLoader` providers through the injected `Context`. I will not. Their comments say they deliberately use the static `MainApplication.getAppContext()` so they work on a module built without the application. Injecting `Context` would make them fail on a null application in that case. That is a behaviour change this task does not want.

Timing is the main thing to check. Previously, each of the two graph-using providers called `_app.getApplicationGraph()` in its body, at the moment Dagger ran it. Now Dagger resolves the `ObjectGraph` parameter just before calling the provider. `provideGraph` is unscoped, so that resolution reads the application's graph at that same moment. A provider that ran successfully before still finds the graph assigned. A provider that would have run too early still fails at the same call, because `getApplicationGraph()` is what returns nothing in both cases.

The singletons need the same check. `ApplicationOpenHelper`, `DownloadManager` and `AuthenticationProvider` keep their `@Singleton` annotations. Adding unscoped parameters does not change how often they run: once per graph. The OrmLite reference count in the helper provider therefore still rises by one per graph. The singleton authentication provider still makes its choice once, from the content-viewer setting, at first request.

Take the authentication provider with the setting returning true. Today the result is `this._app.getApplicationGraph().get(DistributionService.class)`. Afterwards, `graph` is `app.getApplicationGraph()` with `app` being `_app`, and the result is `graph.get(DistributionService.class)`. That is the same graph and the same lookup, so the same instance comes back. With the setting returning false, both versions return the graph's `EntitlementService`.

Now take a module built with the no-argument constructor, which the generated adapter's `newModule()` does. Today `provideApplication` returns the null field. Afterwards it returns its parameter, which `provideMainApplication` filled from the same null field, so the result is still null. `provideResources` threw on the null field before. It now throws when it calls `app.getResources()` on a null parameter. The outcome is identical, and only the dereference moves one frame down. The two providers that use `getAppContext()` remain unaffected.

The comments also need updating. The field comment currently says every provider except two reads the field directly or through its graph. It will say that only `provideMainApplication` reads the field and that others receive the application through that binding. The constructor comment says only two providers "avoid the field", which stops being accurate. I will reword it to say they avoid the application. The comment above the three application bindings will explain that two of them now chain through the third. The helper and authentication comments will say the graph comes from `provideGraph()` rather than from the application.

No other file needs to change. The constructor signatures are untouched, so `new ApplicationModule(this)` in `MainApplication` compiles and builds the same graph. Provider method names stay the same, and the annotation processor regenerates the adapter from the new parameter lists. The `injects` and `staticInjections` lists stay as they are, since the same types are still handed out. Dagger's compile-time validation will now also check that `MainApplication` and `ObjectGraph` are bound for these providers. That is true, because both bindings live in this module.

A test should build the graph from a stub application and confirm three things. First, `Application`, `Context` and `MainApplication` all return that same instance. Second, `ObjectGraph` returns the application's graph. Third, `AuthenticationProvider` returns the graph's `DistributionService` or `EntitlementService` according to the setting, and gives the same instance on a second request. A second test on a module built without arguments should confirm that `Application` still resolves to null and that `ConnectivityManager` still resolves through the static context.

@@ -344,9 +344,10 @@
         },
         library = true)
 public class ApplicationModule {
-    // Application supplied at construction. Every provider except the ConnectivityManager and
-    // ImageLoader ones reads it, directly or through its graph, so those providers need a module
-    // built with the application.
+    // Application supplied at construction. Only provideMainApplication() reads it; every other
+    // provider that needs the application, its resources or its graph receives it as a parameter
+    // resolved through that binding. The ConnectivityManager and ImageLoader providers do not
+    // depend on it, so only they work on a module built without the application.
     private MainApplication _app;
     
     // Stores the application that all Application, MainApplication and Context requests resolve
@@ -356,14 +357,15 @@
     }
 
     // Leaves the application unset; ApplicationModule$$ModuleAdapter.newModule() builds instances
-    // this way. Only the ConnectivityManager and ImageLoader providers avoid the field, because
-    // they use the static MainApplication.getAppContext() instead.
+    // this way. Only the ConnectivityManager and ImageLoader providers avoid the application,
+    // because they use the static MainApplication.getAppContext() instead.
     public ApplicationModule() { }
 
-    // Application, MainApplication and Context all resolve to this one stored object. None of the
-    // three is singleton-scoped, yet each call still returns the same reference.
-    @Provides Application provideApplication() {
-        return _app;
+    // Application, MainApplication and Context all resolve to the one stored object: only
+    // provideMainApplication() reads the field, and the other two are bound to its result. None of
+    // the three is singleton-scoped, yet each request still yields the same reference.
+    @Provides Application provideApplication(MainApplication app) {
+        return app;
     }
 
     // Exposes the concrete application type, so dependents can call instance methods such as
@@ -374,24 +376,26 @@
     
     // Binds Context to the application itself, so a Context injected from this graph is not tied
     // to any activity. The ApplicationOpenHelper provider receives this value.
-    @Provides Context provideContext() {
-        return _app;
+    @Provides Context provideContext(MainApplication app) {
+        return app;
     }
     
     // Lets injected objects reach the graph to fetch or inject further objects on demand. Because
-    // this provider is unscoped, the graph is read from the application on every call.
-    @Provides ObjectGraph provideGraph() {
-        return _app.getApplicationGraph();
+    // this provider is unscoped, the graph is read from the application on every request. The
+    // providers below that need the graph take it as a parameter from here.
+    @Provides ObjectGraph provideGraph(MainApplication app) {
+        return app.getApplicationGraph();
     }
 
     // Returns the application's resources; unscoped, so each request asks the application again.
-    @Provides Resources provideResources() {
-        return _app.getResources();
+    @Provides Resources provideResources(MainApplication app) {
+        return app.getResources();
     }
     
-    // Singleton database helper, built once per graph from the injected application Context.
+    // Singleton database helper, built once per graph from the injected application Context and
+    // filled through the injected graph.
     @Provides @Singleton
-    ApplicationOpenHelper providesApplicationOpenHelper(Context appContext) {
+    ApplicationOpenHelper providesApplicationOpenHelper(Context appContext, ObjectGraph graph) {
         // Registers the helper class with OrmLite's OpenHelperManager before asking it for a
         // helper. The manager keeps one shared helper and counts each getHelper() call; because
         // this provider is singleton-scoped, that count rises by one per graph.
@@ -399,20 +403,20 @@
         ApplicationOpenHelper openHelper = OpenHelperManager.getHelper(appContext, ApplicationOpenHelper.class);
 
         // OrmLite, not Dagger, constructs the helper, so its @Inject fields are filled here
-        // through the application's graph. This is allowed because ApplicationOpenHelper is in the
-        // injects list, and it means this provider must not run before the application's graph is
-        // available.
-        _app.getApplicationGraph().inject(openHelper);
+        // through the graph supplied by provideGraph(). This is allowed because
+        // ApplicationOpenHelper is in the injects list, and it means this provider must not run
+        // before the application's graph is available.
+        graph.inject(openHelper);
 
         return openHelper;
     }
 
     @Provides @Singleton
-    DownloadManager provideDownloadManager() {
+    DownloadManager provideDownloadManager(MainApplication app) {
         // StackDownloadManager is the implementation handed out for DownloadManager and receives
-        // the application. With singleton scope, every dependent in the graph shares that one
-        // manager.
-        return new StackDownloadManager(_app);
+        // the injected application. With singleton scope, every dependent in the graph shares that
+        // one manager.
+        return new StackDownloadManager(app);
     }
 
     @Provides @Singleton
@@ -424,13 +428,13 @@
     }
     
     @Provides @Singleton
-    AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService) {
+    AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService, ObjectGraph graph) {
         // Chooses the implementation at first request: when isAdobeContentViewer() is true the
         // graph's DistributionService is returned, otherwise its EntitlementService. Both are
-        // fetched from the application's graph, which accepts them because both are listed in
-        // injects. The singleton scope fixes the choice for the graph's lifetime, so a later
-        // change to that setting does not switch providers.
-        return settingsService.isAdobeContentViewer() ? this._app.getApplicationGraph().get(DistributionService.class) : this._app.getApplicationGraph().get(EntitlementService.class);
+        // fetched from the graph supplied by provideGraph(), which accepts them because both are
+        // listed in injects. The singleton scope fixes the choice for the graph's lifetime, so a
+        // later change to that setting does not switch providers.
+        return settingsService.isAdobeContentViewer() ? graph.get(DistributionService.class) : graph.get(EntitlementService.class);
     }
 
     @Provides @Singleton
